The reward list's filter drawer treats a date as chosen the moment it is picked, while the transaction type waits for Apply. A date picked and then abandoned still filters the next list load, so one list can mix two ranges. Picked dates should count only after Apply, and pressing the filter button should bring back the dates in force. Each picker should open on the date already shown, and the from date must never fall after the to date. A date field left empty should no longer look selected.

The filter drawer holds three choices: a type, a from date and a to date. The type only becomes a filter when Apply copies the spinner's selected item into typeFilter, and the filter button calls lastTypeSelected to put the spinner back to what was applied. The dates follow another rule. Each picker callback writes straight into fromDateApi or toDateApi, and the comment in the Apply branch says as much: the dates were already stored when they were picked.

That matters because callRewardsListRequest reads those same two fields at call time. Every list load goes through it, including loads that have nothing to do with the drawer, such as the next page while scrolling. A date the user tried and then walked away from is therefore live for whichever request happens to come next.

Take a list loaded with no date filter. Page 1 goes out with a start date of "". The user opens the drawer, picks 5 March 2024 as the from date, and closes the drawer without pressing Apply. fromDateApi is now "2024-03-05", so the request for page 2 carries that start date. Rows from a filtered query then land under rows from an unfiltered one, and nothing on screen explains it. With the new behaviour the pick only reaches pickedFromDate. appliedFromDate is still null, formatDate turns null into "", and page 2 asks for the same range as page 1.

The root cause is one pair of fields doing two jobs: what the drawer shows and what the list is filtered by. I split them. pickedFromDate and pickedToDate belong to the drawer, appliedFromDate and appliedToDate belong to the request, and Apply copies the first pair to the second right beside the assignment of typeFilter. Cancel sets the applied pair to null and then lets the drawer follow.

An alternative is to keep the two strings and have Apply read the on-screen text back. I don't like that, because the text is "dd MMM yyyy" with a month name in the user's language, so it would need parsing with the right locale. Another is to hold the applied dates as strings and parse them whenever the drawer needs them, which brings in a checked exception that can never sensibly occur. Keeping Calendar values and formatting them at the edges avoids both.

Restoring the fields belongs next to lastTypeSelected in the filter button's branch, so type and dates are reset at the same moment. That branch runs whether the press opens or closes the drawer, and this is fine for dates just as it is for the spinner: either way the form ends up showing what is in force. If the drawer is closed some other way, the picked pair may linger, but no request reads it, and the next press of the filter button discards it.

The pickers have a second weakness. Both set year, monthOfYear and dayOfMonth from today's date immediately before building the dialog, so the values stored by the callback never serve as the starting selection, although the field comment says they do. A user who picked 5 March and wants 6 March starts again from today. With the picked date at hand, the picker can simply open on it, and the three int fields have no purpose left.

The third gap is that neither picker knows about the other end. Suppose today is 20 March 2024 and the to date is 10 March. The from picker's only limit is today, so the user can choose 20 March and send "2024-03-20" as the start with "2024-03-10" as the end. Such a range probably comes back empty, with no hint about why. Under the new lines the from picker's maximum is 10 March, and once a from date exists the to picker gets it as its minimum.

I limit the picker rather than checking the order on Apply. A check there would need an error message, with wording in each language, or a silent swap of the two dates. Days that cannot be chosen explain themselves. The cost is that moving a whole range later means changing the to date first, which seems a fair trade. The limits come from the picked pair, not the applied one, since it is the form being filled in that has to make sense.

When only the to date is picked, the from picker has no date of its own to open on, and today may lie beyond its maximum. I start it on the to date in that case instead of relying on the widget to clamp the selection. With neither date picked it opens on today, as it does now. The same day at both ends stays possible, because both limits include the day itself. The to picker's minimum cannot pass its maximum either: a picked date is never after today, and its time of day is that of the moment it was picked.

The two picker methods are near copies of each other. Adding a starting date and a limit to each would double the places where the two could drift apart, so I fold them into showDatePicker with a flag for which end is being chosen. The process-wide locale switch stays in it, as does the click on the first touchable view before showing. The callback stores a fresh Calendar and never alters one already stored, so sharing an instance between the picked and applied pairs is safe.

Formatting needs a little care now that the request text is produced at request time rather than at pick time. The default locale could in principle have changed in between, so I pass Locale.ENGLISH for "yyyy-MM-dd". For the English and French locales the pickers set today, the digits come out the same, so the server sees the same strings. The on-screen text keeps using the default locale, which the picker has just set when a date is chosen.

One visible side effect concerns the selected state. Today a pick calls setSelected(true), and Cancel empties the text without undoing that. Since showPickedDates sets text and state together, an emptied field is unselected too, which matches what it contains. The fragment's public methods are untouched, so HomeActivity can go on creating it and passing it reward points as before.

Tests should pin down the request more than the widgets. Picking a date and then loading without Apply must send the previously applied start and end; Apply must send the new ones; Cancel must send two empty strings. For the form, pressing the filter button after an abandoned pick must show the applied dates again. For the pickers, a to date of 10 March must give the from picker that day as its maximum and, with no from date yet, as its opening day, and a from date of 5 March must be the to picker's minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's reward transactions as a paged list grouped under date headers, with
  * a filter form in the layout's end drawer. Every list load goes through callRewardsListRequest,
- * which sends the current pageIndex, type filter and date range to the view model. Results come
+ * which sends the current pageIndex and the applied filters to the view model. Results come
  * back through responseMutableLiveData and are shown, appended or replaced by an empty or offline
  * view. pageIndex, isLoading and isNextPage are shared by the scroll listener, the observer and
  * the filter buttons: callers set pageIndex before requesting, and the observer steps it back when
@@ -81,17 +81,17 @@
     private List<String> type = new ArrayList<>();
 
     /**
-     * Date parts written by both pickers and used as their initial selection.
-     */
-    private int dayOfMonth;
-    private int monthOfYear;
-    private int year;
-
-    /**
-     * An empty string means no filter. The dates hold yyyy-MM-dd text, and typeFilter holds the
-     * spinner label as shown, or empty for all.
-     */
-    private String typeFilter = "", fromDateApi = "", toDateApi = "";
+     * Dates shown in the filter drawer, null while a field is empty. They affect the list only
+     * once Apply copies them to the applied pair below.
+     */
+    private Calendar pickedFromDate, pickedToDate;
+
+    /**
+     * Filters sent with every list request. typeFilter holds the spinner label as shown, or empty
+     * for all; a null date leaves that end of the range open.
+     */
+    private String typeFilter = "";
+    private Calendar appliedFromDate, appliedToDate;
 
     public static RewardListFragment newInstance() {
         Bundle args = new Bundle();
@@ -331,7 +331,7 @@
                     ((HomeActivity) baseActivity).openDrawer();
                 }
                 break;
-            // Toggles the filter drawer and resets the spinner to the applied typeFilter,
+            // Toggles the filter drawer and resets the spinner and dates to the applied filters,
             // discarding choices that were not applied.
             case R.id.iv_filter: {
                 if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -340,6 +340,7 @@
                     binding.drawerLayout.openDrawer(GravityCompat.END);
                 }
                 lastTypeSelected();
+                lastDatesSelected();
             }
             break;
             case R.id.ivExport:
@@ -355,26 +356,27 @@
                 pageIndex = 1;
                 binding.drawerLayout.closeDrawer(GravityCompat.END);
                 typeFilter = "";
-                fromDateApi = "";
-                toDateApi = "";
-                binding.txtFromDate.setText("");
-                binding.txtToDate.setText(toDateApi);
+                appliedFromDate = null;
+                appliedToDate = null;
+                lastDatesSelected();
                 callRewardsListRequest(true);
                 break;
             case R.id.btn_apply:
                 pageIndex = 1;
                 binding.drawerLayout.closeDrawer(GravityCompat.END);
                 // The "all" label becomes an empty filter; any other label is sent as the
-                // transaction type exactly as displayed. The dates were already stored when they
-                // were picked.
+                // transaction type exactly as displayed. The picked dates become the applied
+                // range.
                 typeFilter = !binding.spnType.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.all)) ? binding.spnType.getSelectedItem().toString() : "";
+                appliedFromDate = pickedFromDate;
+                appliedToDate = pickedToDate;
                 callRewardsListRequest(true);
                 break;
             case R.id.txtFromDate:
-                showFromDate();
+                showDatePicker(true);
                 break;
             case R.id.txtToDate: {
-                showToDate();
+                showDatePicker(false);
             }
             break;
         }
@@ -461,8 +463,8 @@
     private void callRewardsListRequest(Boolean isProgress) {
         RewardListRequest request = new RewardListRequest(UserUtils.getUserData(baseActivity).getUserId());
         request.setPageIndex(String.valueOf(pageIndex));
-        request.setStart_date(fromDateApi);
-        request.setEnd_date(toDateApi);
+        request.setStart_date(formatDate(appliedFromDate, "yyyy-MM-dd", Locale.ENGLISH));
+        request.setEnd_date(formatDate(appliedToDate, "yyyy-MM-dd", Locale.ENGLISH));
         request.setTrn_type(typeFilter);
         viewModel.callRewardListApi(baseActivity, isProgress, request);
     }
@@ -513,79 +515,65 @@
     }
 
     /**
+     * Puts the applied dates back into the drawer, dropping dates that were picked but not applied.
+     */
+    private void lastDatesSelected() {
+        pickedFromDate = appliedFromDate;
+        pickedToDate = appliedToDate;
+        showPickedDates();
+    }
+
+    private void showPickedDates() {
+        binding.txtFromDate.setText(formatDate(pickedFromDate, "dd MMM yyyy", Locale.getDefault()));
+        binding.txtFromDate.setSelected(pickedFromDate != null);
+        binding.txtToDate.setText(formatDate(pickedToDate, "dd MMM yyyy", Locale.getDefault()));
+        binding.txtToDate.setSelected(pickedToDate != null);
+    }
+
+    /**
+     * A missing date gives an empty string, which means no filter in the list request.
+     */
+    private String formatDate(Calendar date, String pattern, Locale locale) {
+        return date != null ? new SimpleDateFormat(pattern, locale).format(date.getTime()) : "";
+    }
+
+    /**
      * Sets the process-wide default locale from the saved language, which also sets the language
-     * of the displayed month name, since the formatters below take the default locale.
-     */
-    private void showFromDate() {
+     * of the displayed month name, since showPickedDates formats with the default locale.
+     */
+    private void showDatePicker(boolean isFromDate) {
         if (SharedPrefrenceUtil.getPrefrence(baseActivity, "pref_lang_id", "EN").equalsIgnoreCase("fr")) {
             Locale.setDefault(Locale.FRANCE);
         } else {
             Locale.setDefault(Locale.ENGLISH);
         }
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        monthOfYear = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-        // The callback's year parameter hides the field, hence this.year.
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(baseActivity, (datePicker, year, monthOfYear1, dayOfMonth1) -> {
-                    dayOfMonth = dayOfMonth1;
-                    monthOfYear = monthOfYear1;
-                    this.year = year;
+        // Open on the date already shown; an empty from date starts at the to date, if any.
+        Calendar initial = isFromDate ? pickedFromDate : pickedToDate;
+        if (initial == null) {
+            initial = isFromDate && pickedToDate != null ? pickedToDate : Calendar.getInstance();
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(baseActivity, (datePicker, year, monthOfYear, dayOfMonth) -> {
                     Calendar calendar = Calendar.getInstance();
                     // Picker months and Calendar months are both 0-based, so no adjustment is
                     // needed; month 2 is formatted as "03" by MM.
-                    calendar.set(year, monthOfYear1, dayOfMonth1);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                    SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // The API value uses digits only, while the on-screen text uses the locale's
-                    // short month name.
-                    fromDateApi = apiDateFormat.format(calendar.getTime());
-                    binding.txtFromDate.setText(dateFormat.format(calendar.getTime()));
-                    binding.txtFromDate.setSelected(true);
-                }
-                , year, monthOfYear, dayOfMonth);
+                    calendar.set(year, monthOfYear, dayOfMonth);
+                    if (isFromDate) {
+                        pickedFromDate = calendar;
+                    } else {
+                        pickedToDate = calendar;
+                    }
+                    showPickedDates();
+                }
+                , initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         // click the picker's first touchable view before showing it
-        fromDatePickerDialog.getDatePicker().getTouchables().get(0).performClick();
-        // Dates after today cannot be picked.
-        fromDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        fromDatePickerDialog.show();
-    }
-
-    /**
-     * Works like showFromDate but fills toDateApi and the to-date field; the list is only reloaded
-     * when Apply is pressed.
-     */
-    private void showToDate() {
-        if (SharedPrefrenceUtil.getPrefrence(baseActivity, "pref_lang_id", "EN").equalsIgnoreCase("fr")) {
-            Locale.setDefault(Locale.FRANCE);
-        } else {
-            Locale.setDefault(Locale.ENGLISH);
-        }
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        monthOfYear = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog toDatePickerDialog = new DatePickerDialog(baseActivity, (datePicker, year, monthOfYear1, dayOfMonth1) -> {
-                    dayOfMonth = dayOfMonth1;
-                    monthOfYear = monthOfYear1;
-                    this.year = year;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, monthOfYear1, dayOfMonth1);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                    SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    toDateApi = apiDateFormat.format(calendar.getTime());
-                    binding.txtToDate.setText(dateFormat.format(calendar.getTime()));
-                    binding.txtToDate.setSelected(true);
-                }
-                , year, monthOfYear, dayOfMonth);
-        // click the picker's first touchable view before showing it
-        toDatePickerDialog.getDatePicker().getTouchables().get(0).performClick();
-        toDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        toDatePickerDialog.show();
+        datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
+        // Dates after today cannot be picked, and the from date cannot pass the to date.
+        datePickerDialog.getDatePicker().setMaxDate(isFromDate && pickedToDate != null ? pickedToDate.getTimeInMillis() : new Date().getTime());
+        if (!isFromDate && pickedFromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(pickedFromDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 }
